Bookmarks can only be reached one chapter at a time. A reader who wants to jump from the current verse to the next or previous bookmarked verse has to check every chapter's list by hand, and each list is in the order the verses were added rather than the order they are read. The bookmark store should be able to answer "which bookmark comes after this verse, and which comes before it" in reading order: chapter by chapter, verse by verse within a chapter. It should also say clearly when there is none in that direction. The stored data and all existing behaviour must stay as they are.

The class keeps one Vector per chapter in `verses`, with index 0 unused and chapters 1 to 114 filled. Each Vector holds Integer verse numbers in the order they were added. `add` refuses duplicates and appends. `remove` deletes one element. Both persist through `save`. Reading goes through `getVerses(chapter)`, which hands back the live Vector. Callers use it to test for emptiness or to list one chapter's verses. Nothing answers a question that spans chapters, so a "jump to next bookmark" action would have to reimplement the scan in whatever screen offers it.

Insertion order makes that scan harder than it looks. The first element of a chapter's Vector need not be its lowest verse. The existing test builds chapter 9 as "[5, 2]", and that order has to survive because the test checks it both in memory and after reading the store back. So the new queries cannot sort the Vectors in place. Sorting on insertion in `add` would also change what `getVerses(9).toString()` gives today. The ordering has to happen at query time.

I want two public queries. `next(chapter, verse)` gives the bookmark strictly after the given position. `previous(chapter, verse)` gives the one strictly before it. Each returns a two-element int array of chapter and verse, or null when nothing lies in that direction. I considered returning a single encoded int, such as chapter times 1000 plus verse, but that leans on an assumption about verse counts that nothing here states. An int array is plain CLDC and needs no new type. "Strictly" matters: a reader who is sitting on a bookmarked verse and asks for the next one must move, not get the same verse back.

The shared work is finding, within one chapter, the closest verse past a bound in one direction. A private helper `closest(chapter, bound, after)` walks the Vector once. It keeps the smallest value above the bound when `after` is true, and the largest value below it otherwise. It returns an Integer, or null when nothing qualifies. Returning null rather than a sentinel like -1 avoids guessing which verse numbers can occur. `add` accepts any int, and `OptionsMenu` feeds it whatever `parsePageNumber` yields. The helper goes beside `save`, next to the other private method.

The outer loops are simple. `next` starts at the given chapter and walks upward to `verses.length - 1`. In the starting chapter the bound is the given verse. In later chapters the bound is Integer.MIN_VALUE, so any verse counts. `previous` walks downward to chapter 1. In the starting chapter the bound is the given verse. Below it the bound is Integer.MAX_VALUE. The first chapter that yields a verse gives the answer. Since chapters are visited in order and each chapter yields its extreme in the right direction, the first hit is the closest bookmark in reading order.

For bounds, I clamp rather than throw. `next` starts from `Math.max(chapter, 1)`, which keeps index 0 out of the walk, the same way `share` starts at 1. A chapter beyond 114 simply finds nothing and returns null. `previous` starts from `Math.min(chapter, verses.length - 1)`. That way a position past the last chapter still finds the last bookmark instead of throwing ArrayIndexOutOfBoundsException, and the walk stops at 1. A negative chapter gives an empty downward walk and null. `Math.max` and `Math.min` on ints exist in CLDC's java.lang.Math, so no import is needed.

Take bookmarks at chapter 4 with [1, 30] and chapter 9 with [5, 2]. Today a caller at 4:1 has only `getVerses(4)`, which gives "[1, 30]", and must work out the rest itself. With the new lines, `next(4, 1)` gives {4, 30}. `next(4, 30)` finds nothing above 30 in chapter 4, skips the empty chapters 5 to 8, and in chapter 9 picks the smallest verse, giving {9, 2} even though 5 was added first. `previous(9, 5)` gives {9, 2}. `previous(9, 2)` finds nothing below 2 in chapter 9, walks down, and returns {4, 30}. `next(9, 5)` returns null when no later chapter holds anything.

Duplicates cannot confuse the helper. `add` prevents them, and even a duplicate read from an old store would only produce equal candidates, with the first one kept. The queries never write, so `save` and the record format stay exactly as they are. `add`, `remove`, `getVerses` and `share` behave as before. The class comment and the comment on `verses` get a sentence saying that reading order is available through the new queries while the Vectors themselves keep insertion order, so nobody later "fixes" the order in `add`.

I am not adding wrap-around from the last bookmark back to the first. A screen can do that by asking `next(0, 0)` or `previous(115, 0)` when it gets null, and keeping the store's answer literal makes it easier to test. I am also not adding a count. Null already tells a caller there is nothing in that direction.

A test should pin down several cases. Insertion order must not leak, so with chapter 9 as [5, 2], `next(8, 0)` must give {9, 2}. Stepping must be strict, so `next(9, 2)` gives {9, 5} and `previous(9, 5)` gives {9, 2}. Empty chapters must be crossed in both directions. Null must come back at both ends. Out-of-range chapters, such as `previous(200, 0)` and `next(-3, 0)`, must clamp rather than throw. The last check is that "[5, 2]" still reads back from `new Bookmarks()` after these queries run.

@@ -11,10 +11,14 @@
 
 /**
  * Bookmarked verses by chapter, kept in the record store "bm".
+ * Bookmarks can also be walked in reading order with next and previous.
  */
 public final class Bookmarks {
     private static Bookmarks instance;
-    /** Chapters 1 to 114, each a Vector of Integer verses in the order added. */
+    /**
+     * Chapters 1 to 114, each a Vector of Integer verses in the order added.
+     * Reading order is worked out on demand and never stored here.
+     */
     private final Vector[] verses = new Vector[115];
 
     public static Bookmarks getInstance() {
@@ -60,6 +64,23 @@
         }
     }
 
+    /**
+     * Returns the verse of the chapter nearest past the bound, above it when after
+     * is true and below it otherwise, or null when the chapter holds none.
+     */
+    private Integer closest(int chapter, int bound, boolean after) {
+        Integer best = null;
+        for (int j = 0; j < verses[chapter].size(); j++) {
+            Integer v = (Integer) verses[chapter].elementAt(j);
+            int value = v.intValue();
+            if (after ? value > bound && (best == null || value < best.intValue())
+                    : value < bound && (best == null || value > best.intValue())) {
+                best = v;
+            }
+        }
+        return best;
+    }
+
     public Vector getVerses(int chapter) {
         return verses[chapter];
     }
@@ -78,6 +99,34 @@
         }
     }
 
+    /**
+     * Returns the first bookmark after the given verse in reading order
+     * as {chapter, verse}, or null when none follows.
+     */
+    public int[] next(int chapter, int verse) {
+        for (int c = Math.max(chapter, 1); c < verses.length; c++) {
+            Integer v = closest(c, c == chapter ? verse : Integer.MIN_VALUE, true);
+            if (v != null) {
+                return new int[] { c, v.intValue() };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last bookmark before the given verse in reading order
+     * as {chapter, verse}, or null when none precedes.
+     */
+    public int[] previous(int chapter, int verse) {
+        for (int c = Math.min(chapter, verses.length - 1); c >= 1; c--) {
+            Integer v = closest(c, c == chapter ? verse : Integer.MAX_VALUE, false);
+            if (v != null) {
+                return new int[] { c, v.intValue() };
+            }
+        }
+        return null;
+    }
+
     /** Sends the list of all bookmarks, chapter by chapter, through the share form. */
     public void share(Screen from, Image backdrop) {
         StringBuffer text = new StringBuffer();
